When a new form version replaces an older one, a crypt field whose declared type is unchanged is not recognised as the same field unless that type was a plain string. Its existing property definition should be reused, so that updating a form does not leave duplicate definitions for such fields.

When the type found in the old schema differs from the type on the property, the present check gives up unless the property belongs to an ISimpleCryptDataModelElement and the old type is the plain string type. The comment there says that a crypt element carries the password-string type on the property side. The old side, however, is the schema element as the old form declares it. So a crypt field that was already a crypt field before is compared as declared type against password-string type, and the two only agree if the form declares exactly that type. Any other declared type except plain string ends in null, which the generator probably takes as a reason to create a new definition.

Take a crypt field declared as {urn:f}secretType in both form versions. Today the first comparison sees secretType against the password-string type and fails, the string comparison fails too, and the result is null. With the change, the old type is also compared with the type the new schema declares for the same ref; both are {urn:f}secretType, so the check goes on to the lookup of existing definitions. A field that was a plain string and is now crypt passes as it does today, and one that was {urn:f}number and is now secretType still yields null.

I could accept every old type for a crypt element, but that would attach a password field to a definition made for a number or a date. Asking whether the old element was itself a crypt element would be more direct, but this comparison only has the old schema element to work with. Reading the declared type through getDataModelElement with m_xmlSchemaCollection uses a lookup that already exists and leaves the property's own type alone. The non-crypt branch keeps returning null on any type difference.

If the ref does not resolve in the new schema, or the element has no named type, the answer is simply no match. A declared type whose namespace changes between form versions also stays unmatched, because QName equality includes the namespace; I accept that as a real type change. The form editor handler constructs the generator and calls createProperties, and neither signature is affected. A test should pin down three old types for a crypt field: the same declared type and plain string are accepted, an unrelated type is refused. It should also confirm that a non-crypt field with a changed type is still refused.

@@ -214,14 +214,13 @@
          return null;
       }
 
-      // a changed type is only accepted for a crypt element that was a string before
+      // a changed type is only accepted for a crypt element that was a string or crypt before
       if (!xmlSchemaElement.getSchemaTypeName().equals(property2check.getSchemaTypeName())) {
          // For example, an element typed string in the old schema and now a crypt element with the
-         // password-string type is still matched, whereas a crypt element that was another type is
-         // not.
+         // password-string type is still matched, and so is one whose declared type is unchanged,
+         // whereas a crypt element that was another type is not.
          if (property.getDataModelElement() instanceof ISimpleCryptDataModelElement) {
-            if (!xmlSchemaElement.getSchemaTypeName().equals(
-                  new QName(ADMPropertyBaseType.STRING.getNamespace(), ADMPropertyBaseType.STRING.getElementName()))) {
+            if (!isAcceptedCryptType(xmlSchemaElement.getSchemaTypeName(), property)) {
                return null;
             }
          } else {
@@ -258,6 +257,18 @@
       return dataModelPair != null ? (XmlSchemaElement) dataModelPair.getSecond() : null;
    }
 
+   /**
+    * Accepts a former plain string and the type that the new schema declares for the crypt element.
+    */
+   private boolean isAcceptedCryptType(QName oldType, Property property) {
+      if (oldType.equals(new QName(ADMPropertyBaseType.STRING.getNamespace(), ADMPropertyBaseType.STRING.getElementName()))) {
+         return true;
+      }
+      // the property itself has the password string type, the declared type is only in the schema
+      XmlSchemaElement declaredElement = getDataModelElement(property.getRef(), m_xmlSchemaCollection);
+      return declaredElement != null && oldType.equals(declaredElement.getSchemaTypeName());
+   }
+
    @Override
    protected void createInOutPropertyCxn(IModel diagram, IObjOcc source, IObjOcc target) throws AMacroException {
       createOutPropertyCxn(diagram, source, target);
